The VAT calculator forgets its answer whenever the screen is recreated. After a cost and a rate are entered and the result is computed, rotating the device brings the screen back with the typed numbers still in the boxes but the result label showing its initial text again. Copying then copies that initial text instead of the figure just calculated. The computed result should survive a rotation, or the activity being rebuilt after the process is reclaimed, until the user clears it or calculates again. A screen that was never used should still start in its normal state.

onCreate inflates the layout and looks up the views, including the result label `txtRisultato`, which it stores in `resultLabel`. It then sets up the spinner adapter and attaches the listeners. Nothing in the activity ever reads `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState` override. Whatever the calculate listener writes into `resultLabel` therefore lives only as long as this instance of the activity.

The platform keeps part of this screen for free. An EditText freezes its text by default, and a Spinner saves its selected position, so after a rotation the two input boxes and the mode probably come back as they were. A plain TextView does not keep its text unless the layout sets `freezesText`, and nothing in this class suggests that it does. The label is the one piece that gets lost: it is rebuilt from the layout and shows the text the layout gives it, not the result.

This matters beyond looks. The copy button's listener passes a result string to `copyToClipboard`, and that string most likely comes from the label. After a rotation the user sees the data-copied alert from `AlertDialogs.showDataCopiedAlert`, but the clipboard holds the placeholder. The user has to press solve again to get the figure back, and may not notice that they need to.

Take cost 100, rate 22 and the add mode. The calculate listener gets 122 from `addVat`, since 0.22 × 100 is 22 on top of 100, and writes it to the label in whatever format it uses. Today, rotating the phone leaves 100 and 22 in the boxes and add still chosen in the spinner, but the label reads the layout's initial text. With the change, the activity stores the label's text when it is about to be destroyed and writes it back in onCreate, so the label still shows the 122 result. A copy after the rotation then copies that result.

I could put `android:freezesText="true"` on the label in the layout instead. That fix lives outside this class, though, and it has a drawback I want to avoid: it would also freeze the layout's initial text. If the user changes the system language while the calculator is open, the activity is recreated and the old-language placeholder would be restored over the new one. Handling the state here lets me decide what is worth keeping.

My rule is to keep the label only when it differs from what the layout first put there. Right after `resultLabel` is found in onCreate, I record its text in a new `defaultResultText` field. At that point it is exactly the layout text for the current configuration. In `onSaveInstanceState` I compare the current label text with that value and put the label's CharSequence into the outgoing Bundle under one key only if they differ. A screen that was never used saves nothing, and after a language change it shows the placeholder in the new language.

For restoring, the code offers two hooks: `onRestoreInstanceState`, or reading the Bundle in onCreate. I read it in onCreate, after the spinner adapter and listener are set, through a small helper that returns early when the Bundle is null. That is the first-launch case, where onCreate always receives null. When the Bundle exists but has no entry under the key, `getCharSequence` returns null and the label is left alone. Doing this in onCreate keeps all the view setup in one place.

There is an ordering question. The platform restores the view hierarchy's own state in `onRestoreInstanceState`, which runs after onCreate and onStart. For a TextView without `freezesText` that restore leaves the text untouched, so my value stands. If the layout did freeze the text, the platform would write back the same text anyway. Either way the label ends up correct.

Storing a CharSequence rather than a String keeps any styling the calculate listener might apply, as long as the spans can be parcelled. `putCharSequence` and `getCharSequence` exist on every API level this activity supports, including the ones below 11 that the class still branches on for the clipboard and the menu button. No new import is needed, because `Bundle` is already imported for onCreate.

Clearing has one edge case. The clear listener probably resets the label, either to empty text or to the placeholder. If it restores the placeholder, the comparison treats the screen as unused and nothing is stored. If it sets empty text, empty text is saved and written back, which is also what the user last saw. In both cases the label after the rotation matches the label before it, which is the whole goal. The static `lastValue` mode string does not need handling here. It is a static, so it outlives a plain rotation. After the process is killed, the spinner restores its position and the spinner listener probably sets the string again on the first layout pass, the same way it does on a fresh start.

Besides the two new methods, the two fields and the capture in onCreate, two comments need updating. The file header lists what the activity does, so it gains a sentence saying the computed result is kept across recreation. The onCreate comment about ordering, which says the adapter is set before the selection listener is attached, now also says the saved result is put back after that. None of the names the listeners use change: `resultLabel`, `vatModeSpinner`, `lastValue`, `addVat`, `removeVat` and `copyToClipboard` keep their types and behaviour.

A test should pin down three things. First, with a computed result such as the one for 100 and 22 in add mode, recreating the activity keeps the label text identical, and a copy afterwards passes that same text to the clipboard. Second, a fresh activity that is recreated without any calculation stores nothing under the result key and shows the layout text. Third, in remove mode with 122 and 22, where `removeVat` gives 122 / 1.22 = 100, the restored label still shows that 100 result and not a value recomputed from the boxes.

@@ -3,7 +3,8 @@
  * and the listeners attached in onCreate work with the two input boxes, the mode spinner and the
  * result label through this activity. copyToClipboard writes a result string to the clipboard
  * using whichever clipboard API the device's Android version offers. The options menu routes to
- * openInfo, shareApp, openGuide or the AppLinks helpers.
+ * openInfo, shareApp, openGuide or the AppLinks helpers. A computed result is kept in the saved
+ * instance state, so it survives a rotation or the activity being recreated.
  */
 package it.smh17.math.professional.free;
 
@@ -50,6 +51,16 @@
 	 */
 	static String lastValue;
 	TextView resultLabel;
+	/**
+	 * Text the layout gives the result label before any calculation; a label
+	 * still showing it is not saved, so a recreated activity shows the layout
+	 * text in the current language instead of the old one.
+	 */
+	String defaultResultText;
+	/**
+	 * Key of the result label text in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "risultato_iva";
 	Spinner vatModeSpinner;
 	View.OnClickListener logoListener = new ImpostaBackHomeListener(this);
 	View.OnClickListener backListener = new ImpostaFinishListener(this);
@@ -154,6 +165,22 @@
 		startActivity(info);
 	}
 
+	/**
+	 * Salva il risultato mostrato, così non va perso quando l'attività viene
+	 * ricreata (ad esempio ruotando il dispositivo).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input boxes and the spinner keep their own state, but the result
+		// label is a plain TextView and would come back with the layout text.
+		// Only a label that differs from that text is stored.
+		CharSequence shown = resultLabel.getText();
+		if (!shown.toString().equals(defaultResultText)) {
+			outState.putCharSequence(STATE_RESULT, shown);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,16 +211,36 @@
 		originalCostBox = (EditText) findViewById(R.id.boxCostoOriginale);
 		vatRateBox = (EditText) findViewById(R.id.boxIVA);
 		resultLabel = (TextView) findViewById(R.id.txtRisultato);
+		defaultResultText = resultLabel.getText().toString();
 		vatModeSpinner = (Spinner) findViewById(R.id.spModalitaIva);
 		// The spinner shows its choices from modalita_iva_lista with spinner_text_view when closed
 		// and the platform dropdown item layout when open. The adapter is set before the selection
-		// listener is attached.
+		// listener is attached, and a result saved before the activity was recreated is then put
+		// back into the result label.
 		vatModeAdapter = ArrayAdapter.createFromResource(this,
 				R.array.modalita_iva_lista, R.layout.spinner_text_view);
 		vatModeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vatModeSpinner.setAdapter(vatModeAdapter);
 		vatModeSpinner.setOnItemSelectedListener(vatModeListener);
+		restoreResult(savedInstanceState);
+	}
+
+	/**
+	 * Rimette nella casella risultato il testo salvato da onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState
+	 *            stato salvato, null alla prima apertura
+	 */
+	void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence savedResult = savedInstanceState
+				.getCharSequence(STATE_RESULT);
+		if (savedResult != null) {
+			resultLabel.setText(savedResult);
+		}
 	}
 
 	@Override
